Opening a map costs more than it needs to, and the cost is paid on every map switch, including the repeated opens during file indexing. The MRU stack is rebuilt through a scratch array and saved to disk every time, even when the map is already the only copy at the top. The type 1 scale load allocates fresh native memory per call. A few lookups are also repeated needlessly. Make repeated map opens cheaper. The map state, scale tables and MRU contents must come out exactly as today. An unchanged MRU list should no longer be written again.

openMap is the path every map switch goes through. The browser, MRU and file-load threads call it, startup calls it with the last map path, and the file indexer calls it with each path it handles, probably many times in a row. Whatever openMap does on every call is multiplied there. Several of those per-call steps do work whose result is either already known or thrown away.

The biggest one is the MRU update. Whenever the load succeeds, it allocates a 32-element scratch array and fills it with "". It then compacts every entry except newMap into it and copies 31 of them back one slot down. Finally it puts newMap at slot 0 and calls AppController.saveMruMapList(). That save probably writes the list to persistent storage, which is far more expensive than the array work. It happens even when newMap is already at slot 0 and appears nowhere else, a case where the resulting list is identical to the current one. Reopening the current map, or the startup reopen of the last map, rewrites the same list for nothing.

I keep the exact semantics of the rebuild but do it in place. A first pass compacts mruMaps itself, copying every entry that is not newMap to a write pointer that never runs ahead of the read index, so nothing is overwritten before it is read. The slots from the pointer to 31 are then set to "", just as the scratch array's padding was. A second pass shifts slots 0 to 30 up by one, walking downward so each entry is read before it is overwritten, and newMap goes into slot 0. The original entry at slot 31 is dropped when newMap was absent, and nothing is lost when it was present. That matches the old comment's claim, which I reword to describe the in-place move.

Before rebuilding, I scan once and count how many entries equal newMap. If exactly one does and it is slot 0, the rebuild would reproduce the list unchanged. The compaction would remove slot 0 and pad slot 31 with "", and the shift would then move everything back and overwrite that padding. In that case I skip both the rebuild and the save. I require the count to be one, not just slot 0 matching. A list read back from saved settings could hold a second copy further down, and the old code removed every copy and padded the tail. Under the count check that cleanup still happens and still gets saved. The only behaviour a caller can notice is that saveMruMapList is no longer called when the list did not change. The stored list probably already holds exactly that content, since every change to it goes through this save.

For example, take the list [a, b, c, …] and openMap(a). Today the result is [a, b, c, …] plus a save. After the change it is the same list, with one 32-comparison scan and no save. With openMap(c) where c is at index 2, both versions give [c, a, b, d, …] and save. Opening a path that is absent gives [new, a, b, …] with the former slot 31 gone, in both versions.

The second cost is in loadScales for type 1 maps. Each call does allocateDirect(100) to get a buffer for cLib.OzfGetScales. Direct allocation is slow compared to heap allocation, and its release depends on the collector. I allocate the buffer once as a private static field in native byte order and reuse it. One subtlety matters here. The loop walks ki from count down to 0 and reads get(ki + 1), so its first read is one slot past the last scale in a list that starts at index 1. A fresh buffer guarantees that slot is 0.0, which matches no case and adds no scale. A reused buffer would still hold whatever the previous map left there. Suppose the earlier map had listed 25 in that slot and the new map reports fewer scales. The stale 25 would add a spurious scale of 4. So before each call I zero all 25 floats with absolute puts and rewind, which leaves the buffer in the same state a fresh one had. Zeroing 25 floats is still much cheaper than a native allocation.

Sharing one static buffer across calls would be unsafe if two threads loaded scales at once. openMap already closes and reopens the single library map and rewrites shared AppSettings fields without any locking. Concurrent loads were probably never safe, and the buffer adds no new hazard of that kind. I keep the local name byteBuffer and the existing rewind, so the rest of the loop reads exactly as before.

Inside that loop each value is tested against seven separate if statements, even after one has matched. The cases are mutually exclusive. The exact values 1, 2.5, 5, 10, 20 and 25 differ from each other, and none of them truncates to 33. I turn the tests into an else-if chain so the checks stop at the first hit. The order, the increments of i and the stored values stay the same. The comment about matching 33 after truncation stays with its branch.

findScaleIndex recomputes (int) (toMatch * 10) on every iteration. I compute it once before the loop. The truncating cast, the comparison against each scale times ten and the fallback to nativeScaleIndex are unchanged. findScaleIndex(1.0) therefore still finds the entry whose truncated product is 10, and a toMatch of 1.33 still finds the first entry that truncates to 13.

In the type 9 branch of openMap, scaleIndex is set from findScaleIndex(currentScale) and then immediately overwritten with 3. findScaleIndex only reads state and returns, so the first assignment is dead work. I drop it and leave a comment that type 9 always starts at index 3. The nativeScaleIndex assignment just above it stays, because its value is kept.

Some things deliberately stay as they are. The return value stays 0 on every path. lastMapPath and mapState are still set regardless of outcome, and the type 3 and type 4 scale tables, with their own 1.333333333 constant, are untouched. I considered merging the type 3 and type 4 tables with the type 1 fixed tail into one shared array. But type 1 stores 1.33333333 while the others store 1.333333333, so a merge would shift a stored scale value.

A test should pin down the MRU behaviour. Reopening the top map should leave mruMaps identical and not trigger a save. Opening a map that sits at an inner index should produce the same ordering as before. Opening a new map with a full list should drop the oldest entry. A list seeded with a duplicate of the opened map further down should come out with that duplicate removed and a "" in the tail. For scales, a test could open a type 1 map with many native zooms, then one with fewer, and check that scaleCount and the scales array match what the second map produces when it is opened first.

@@ -10,6 +10,13 @@
    * Scale in use before the last map switch, so the new map can reopen at the same zoom.
    */
   static double currentScale = 1; 
+
+  /**
+   * Direct buffer handed to cLib.OzfGetScales. Allocated once, since direct allocation is costly
+   * and the scales are reloaded on every map switch; it is zeroed before each use.
+   */
+  private static final FloatBuffer scaleBuffer =
+      ByteBuffer.allocateDirect(100).order(ByteOrder.nativeOrder()).asFloatBuffer();
   
   //---------------------------------------------------------------------------
   /** 
@@ -36,36 +43,44 @@
     
     // Add this map to the top of the MRU stack
     if (AppSettings.mapType > 0) {
-      // first cycle through the maps to remove this entry if already there
-      String[] tempmaps = new String[32];
+      // Count the entries equal to newMap. When it is the only copy and already sits at the
+      // top, the stack would come out unchanged, so it is neither rebuilt nor saved again.
+      int matches = 0;
       for (int i = 0; i < 32; i++) {
-        tempmaps[i] = "";
-      } // for i
-
-      // Copies every entry except newMap, compacting the rest. If newMap sat at index 5, entries
-      // 0-4 and 6-31 fill tempmaps[0..30]. If it was absent, tempmaps[31] holds the oldest entry,
-      // and the shift below drops it, so the list never exceeds 32.
-      int ptr = 0;
-      for (int i = 0; i < 32; i++) {
-        if (!newMap.equals(AppSettings.mruMaps[i])) {
-          tempmaps[ptr] = AppSettings.mruMaps[i];
-          ptr++;
+        if (newMap.equals(AppSettings.mruMaps[i])) {
+          matches++;
         } // if
       } // for i
 
-      // shuffle stack up and add this one at the top
-      for (int i = 0; i < 31; i++) {
-        AppSettings.mruMaps[i + 1] = tempmaps[i];
-      } // for i
-      AppSettings.mruMaps[0] = newMap;
-
-      AppController.saveMruMapList();
+      if (matches != 1 || !newMap.equals(AppSettings.mruMaps[0])) {
+        // Compacts in place, dropping every copy of newMap. If newMap sat at index 5, entries
+        // 0-4 and 6-31 move to slots 0-30 and slot 31 becomes "". If it was absent, nothing
+        // moves and the shift below drops the oldest entry, so the list never exceeds 32.
+        int ptr = 0;
+        for (int i = 0; i < 32; i++) {
+          if (!newMap.equals(AppSettings.mruMaps[i])) {
+            AppSettings.mruMaps[ptr] = AppSettings.mruMaps[i];
+            ptr++;
+          } // if
+        } // for i
+        for (int i = ptr; i < 32; i++) {
+          AppSettings.mruMaps[i] = "";
+        } // for i
+
+        // shuffle stack up and add this one at the top
+        for (int i = 31; i > 0; i--) {
+          AppSettings.mruMaps[i] = AppSettings.mruMaps[i - 1];
+        } // for i
+        AppSettings.mruMaps[0] = newMap;
+
+        AppController.saveMruMapList();
+      } // if stack changes
     } // if mapType > 0
 
     if (AppSettings.mapType == 9)
     {
       AppSettings.nativeScaleIndex = findScaleIndex(1.0);
-      AppSettings.scaleIndex = findScaleIndex(currentScale);
+      // type 9 always starts at index 3, so no search by the previous scale is needed
       AppSettings.scaleIndex = 3;
     }
 
@@ -133,8 +148,9 @@
   public static int findScaleIndex(double toMatch) {
     // Matches on the scale times ten, truncated: 1.33333333 and 1.33 both give 13, and 0.66666667
     // gives 6. Only the first scaleCount entries are searched.
+    int target = (int) (toMatch * 10);
     for (int ki = 0; ki < AppSettings.scaleCount; ki++) {
-      if (((int) (AppSettings.scales[ki] * 10)) == ((int) (toMatch * 10))) {
+      if (((int) (AppSettings.scales[ki] * 10)) == target) {
         return ki;
       }
     } // for ki
@@ -150,9 +166,12 @@
     }
 
     if (AppSettings.mapType == 1) {
-      // allocate the storage for the scales
-      FloatBuffer byteBuffer =
-          ByteBuffer.allocateDirect(100).order(ByteOrder.nativeOrder()).asFloatBuffer();
+      // reuse the scale storage, zeroed so that no value from the previous map is read back
+      FloatBuffer byteBuffer = scaleBuffer;
+      for (int k = 0; k < byteBuffer.capacity(); k++) {
+        byteBuffer.put(k, 0f);
+      } // for k
+      byteBuffer.rewind();
 
       cLib.OzfGetScales(byteBuffer);
 
@@ -166,33 +185,28 @@
       // gives 40, 25 gives 4. Values not listed here add no entry.
       for (int ki = count; ki >= 0; ki--) {
         float c = byteBuffer.get(ki + 1);
+        // The cases are mutually exclusive, so testing stops at the first match.
         if (c == 1) {
           i++;
           AppSettings.scales[i] = 100;
-        } // if
-        if (c == 2.5) {
+        } else if (c == 2.5) {
           i++;
           AppSettings.scales[i] = 40;
-        } // if
-        if (c == 5) {
+        } else if (c == 5) {
           i++;
           AppSettings.scales[i] = 20;
-        } // if
-        if (c == 10) {
+        } else if (c == 10) {
           i++;
           AppSettings.scales[i] = 10;
-        } // if
-        if (c == 20) {
+        } else if (c == 20) {
           i++;
           AppSettings.scales[i] = 5;
-        } // if
-        if (c == 25) {
+        } else if (c == 25) {
           i++;
           AppSettings.scales[i] = 4;
-        } // if
-        // Matched after truncation, since a one-third zoom such as 33.33 is not a round float. It
-        // maps to scale 3.
-        if ((int) c == 33) {
+        } else if ((int) c == 33) {
+          // Matched after truncation, since a one-third zoom such as 33.33 is not a round float.
+          // It maps to scale 3.
           i++;
           AppSettings.scales[i] = 3;
         } // if
